The cleanup step of the legacy migration gets the journal files that SQLite keeps beside a database wrong in both directions. A journal or write-ahead log that belongs to an unrelated database can be mistaken for an old track database and deleted by itself, which can cost that database its latest writes. Meanwhile the map-tile file is removed but its own journal files stay behind, as do journals of track databases that are already gone. Cleanup should remove legacy databases together with their journal files, and leave every other database completely alone.

The cleanup decides what is a legacy track database purely by shape: it splits each entry from databaseList() on a dash and takes those with exactly three parts. That would be a fair test if the entries were only databases. On Android, though, databaseList() is a listing of the databases directory, so the files SQLite keeps next to a database appear as entries too, with -journal, -wal or -shm on the end. Each of those suffixes brings a dash of its own, and the three-part test counts it.

The harmful case is a database whose own name has a single dash. Take an entry notes-main with a sibling notes-main-wal. Today notes-main splits into two parts and is kept, but notes-main-wal splits into three, so it is logged as a db to remove and handed to deleteDatabase. The main file survives and its write-ahead log does not. In WAL mode the log holds committed pages that have not been checkpointed yet, so recent writes are lost, and pulling the file away under an open connection is worse still.

The timing makes this more than untidy. The header says the track migration comes first, and that presumably writes into the current track storage shortly before this cleanup runs. If that storage is a SQLite database in WAL mode with one dash in its name, the freshly moved tracks are just what sits in the log. Whether any current database has such a name still has to be checked, but a cleanup of old files should not depend on how new databases happen to be named.

The opposite mistake exists as well. If a track database a-b-c is already gone but a-b-c-journal was left over, that entry has four parts and is skipped, so it stays on the device. The map tiles have the same gap in plainer form: deleteFile is called for the one name mbgl-offline.db, and unlike deleteDatabase it removes exactly the file it is given. A leftover rollback journal there is not just wasted space, because SQLite can treat it as belonging to a new database later created at the same path.

All of this comes from treating a file name as a database name, so I want to translate one into the other before judging it. databaseNameOf strips a known companion suffix if there is one, distinct collapses the several files of one database into one name, and only then does the three-part test apply. With the earlier example, notes-main and notes-main-wal both become notes-main, which has two parts, and neither is touched. For a-b-c with a-b-c-journal the result is a single a-b-c, and deleteDatabase takes the journal along with it. An orphaned a-b-c-journal also becomes a-b-c, and deleteDatabase still clears the companions when the main file is absent.

A smaller fix would be to filter out entries ending in one of the suffixes. That protects the unrelated database but leaves orphaned track journals behind, so it solves only half of the problem. I also considered tightening the three-part test into a stricter pattern for track names. Nothing here says what the three parts contain, and guessing too narrowly would leave real track data on the device, so the test itself stays as it is and only its input changes.

For the map tiles I keep the explicit deleteFile call and follow it with one call per companion suffix. Those calls simply return false when the file does not exist, so the usual case of no leftovers needs no special handling. They sit inside the existing try, so an exception there is still logged and does not stop the migration. Sharing one suffix list between the two halves keeps them from disagreeing about what counts as a companion.

There is one ambiguity I accept. A track database whose third part is literally journal, wal or shm would now be read as a companion of a two-part name and kept. From the name alone the two cannot be told apart, and keeping a stale file is a far cheaper error than deleting a live log. SQLite can also create super-journals with an -mj suffix when a transaction spans attached databases; I leave those out, since they are rare and short-lived.

Installs that have already set the _migrated flag are unaffected, because startMigration returns before the cleanup when that flag is set. I do not want to run the cleanup again for them: a log that is already lost cannot be brought back. The header comment speaks only of the databases and the map-tile file, so it should mention the journal files too.

A test should place files in the databases directory and check what remains. With notes-main, notes-main-wal, a-b-c, a-b-c-journal and an orphaned d-e-f-shm present, only the first two should be left. A second case should put the map-tile file and its -journal, -wal and -shm siblings in the files directory and expect all four to be gone, and a third should have no map-tile files at all and finish without an exception.

@@ -2,9 +2,10 @@
  * Performs a one-time move from the legacy app's default shared preferences. startMigration does
  * nothing unless the legacy app-starts key exists. The track migration comes first and has its own
  * flag, so it runs even when the rest is already marked done. Then the upload consent and device
- * id are copied, the legacy databases and map-tile file are deleted, and device, settings and user
- * sync work is started. The _migrated flag is written last, so an exception in any earlier step
- * leaves it false and the steps run again on the next call.
+ * id are copied, the legacy databases and map-tile file are deleted along with the journal files
+ * that SQLite keeps beside them, and device, settings and user sync work is started. The _migrated
+ * flag is written last, so an exception in any earlier step leaves it false and the steps run
+ * again on the next call.
  */
 package org.tallemex.components.migration.legacy
 
@@ -71,13 +72,24 @@
 
     private fun deleteLegacyFiles() {
         // track databases
-        context.databaseList().filter { it.split("-").size == 3 }.forEach {
+        // databaseList() also reports journal files, so each entry is first reduced to the name of
+        // the database it belongs to. deleteDatabase() removes the journal files of that database.
+        val trackDatabases = context.databaseList()
+                .map { databaseNameOf(it) }
+                .distinct()
+                .filter { isTrackDatabase(it) }
+        trackDatabases.forEach {
             Timber.d("Removing db $it")
             context.deleteDatabase(it)
         }
         // map tiles
         try {
-            context.deleteFile("mbgl-offline.db")
+            context.deleteFile(MAP_TILE_FILE)
+            // Unlike deleteDatabase(), deleteFile() removes only the file it is given. The result
+            // is false for a companion file that does not exist, which is the usual case.
+            SQLITE_COMPANION_SUFFIXES.forEach { suffix ->
+                context.deleteFile(MAP_TILE_FILE + suffix)
+            }
         } catch (e: Exception) {
             Timber.d(e, "Failed to delete file.")
         }
@@ -87,6 +99,22 @@
      * Presence of this key is what marks an install as an upgrade from the legacy app.
      */
     private fun hasLegacyData(): Boolean = legacySettings.contains(KEY_LEGACY_APP_STARTS)
+
+    /**
+     * Maps a file in the databases directory to the name of the database it belongs to. A journal
+     * file such as "a-b-wal" yields "a-b". The main database file yields its own name.
+     */
+    private fun databaseNameOf(fileName: String): String {
+        val suffix = SQLITE_COMPANION_SUFFIXES.firstOrNull { fileName.endsWith(it) }
+                ?: return fileName
+        return fileName.removeSuffix(suffix)
+    }
+
+    /**
+     * Legacy track databases are recognised by a name of three parts separated by dashes. Expects
+     * a database name, not a file name, as the suffix of a journal file would count as a part.
+     */
+    private fun isTrackDatabase(databaseName: String): Boolean = databaseName.split("-").size == 3
 
     private fun migrateSession() {
         Timber.d("Got legacy device id ${getLegacyDeviceId()}")
@@ -129,5 +157,11 @@
         private const val KEY_LEGACY_DEVICE = "device"
 
         private const val KEY_LEGACY_UPLOAD_POLICY = "settings_tracking"
+
+        private const val MAP_TILE_FILE = "mbgl-offline.db"
+
+        // Endings of the files SQLite keeps next to a database: the rollback journal, the
+        // write-ahead log and the shared-memory index of that log.
+        private val SQLITE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
